The color attributes of this layout are read only from the XML attributes on the tag. The constructors that take a default style attribute or a default style resource pass those values to the superclass and then ignore them. Colors and borders set through a theme attribute or a style resource never reach the color helper, and the layout draws with the helper's defaults. Style-supplied values should be honoured just as inline attributes are.

Every constructor ends in initAttributes(attrs), or initAttributes(null) for the Context-only one. That method calls getContext().obtainStyledAttributes(attrs, R.styleable.ColorRelativeLayout), which is the two-argument form. It resolves only what the AttributeSet carries directly and what the theme provides, and it never looks at a default style. The three- and four-argument constructors pass defStyleAttr and defStyleRes to super(...), so the RelativeLayout part of the view does see the style. The TypedArray handed to the ViewColorHelper constructor does not. The ViewColorHelper is built from that array and the array is recycled right away, so nothing can pick up the style later. Whatever the style defines for the ColorRelativeLayout attributes is lost.

The fix is to pass the two style values to initAttributes and use the four-argument obtainStyledAttributes(attrs, R.styleable.ColorRelativeLayout, defStyleAttr, defStyleRes). That Context method exists on every API level, so it is safe even though the four-argument constructor itself needs LOLLIPOP. I considered chaining the short constructors into the long ones with this(...). That would change which superclass constructor runs, and it is more than the problem needs. Instead the one- and two-argument constructors keep their own super(...) calls and simply pass 0 and 0, the documented "no default style" values. The three-argument constructor passes defStyleAttr with 0 for the resource, the same pairing the framework uses.

With attrs null or a plain tag and both style values 0, the four-argument lookup resolves exactly as the two-argument one does today. So layouts inflated from XML without a style, and those created in code with only a Context, behave as before. The public API does not change. The activity and the fragment that only call setBackgroundColorAll with the theme's primary color are unaffected, because that path goes through the helper after construction. The comment in initAttributes about reading attributes before recycling still holds and stays. The class header describes the constructor order, which stays too.

Take a layout created through the three-argument constructor whose defStyleAttr points at a style that sets one of the ColorRelativeLayout color attributes, with no such attribute on the tag. Today the TypedArray has no value at that index, so the helper falls back to its default and the style's color never shows. With the new lookup the array resolves the value from the style, and the helper is built with it. In the four-argument case, a defStyleRes given with a defStyleAttr of 0 is likewise consulted instead of ignored. An attribute set inline on the tag still wins over the style, because obtainStyledAttributes gives the AttributeSet precedence.

A test should construct the layout with a defStyleRes that defines a ColorRelativeLayout attribute and an empty AttributeSet, then check that the helper reports the styled color. A second case should set the same attribute inline with a different value and check that the inline value wins. A third should build with only a Context and check that the helper still gets its plain defaults.

@@ -31,27 +31,28 @@
 
 	public ColorRelativeLayout(Context context) {
 		super(context);
-		initAttributes(null);
+		initAttributes(null, 0, 0);
 	}
 
 	public ColorRelativeLayout(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
-		initAttributes(attrs);
+		initAttributes(attrs, 0, 0);
 	}
 
 	public ColorRelativeLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		initAttributes(attrs);
+		initAttributes(attrs, defStyleAttr, 0);
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	public ColorRelativeLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		initAttributes(attrs);
+		initAttributes(attrs, defStyleAttr, defStyleRes);
 	}
 
-	private void initAttributes(AttributeSet attrs) {
-		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ColorRelativeLayout);
+	private void initAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+		// Resolve against the default style too, so styled colors reach the helper like inline ones.
+		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ColorRelativeLayout, defStyleAttr, defStyleRes);
 		// The helper must read its attributes here, since the array is recycled immediately after.
 		colorHelper = new ViewColorHelper<>(this, a);
 		a.recycle();
